ElementList can only be filled one element at a time, and it always starts with 16 slots. Code that already knows it will store 40 elements, or that wants to append a whole second list, has to loop over add and pay for several rounds of copying the backing array. We want to be able to state the expected size when creating a list, and to append all elements of another list, or the leading part of an array, in one step with at most one growth. Existing construction and add must behave exactly as they do now.

The list has one way in: add takes a single object, checks whether size + 1 fits, copies the array if it does not, and stores the object. The backing array is created by the field initializer with 16 slots, so a caller has no say in the starting capacity. That is fine for a short list built piecemeal, but it ignores the cases where the number of elements is known before the first one is stored.

The cost is easy to work out from the growth rule, which takes the larger of size + 1 and 1.5 times the current length. Adding 40 elements to a fresh list grows the array from 16 to 24, then to 36, then to 54. That is three new arrays and 16 + 24 + 36 = 76 slots copied, and 14 slots are left unused at the end. With a stated capacity of 40 the array is allocated once, all 40 adds find room, and nothing is copied.

Appending one list to another has the same shape. Take a list holding 10 elements in its 16 slots and a second one holding 40. Looping over add passes through 24 and 36 to 54 slots. If the total is known first, the requirement is 50, the larger of 50 and 24 is 50, and a single growth suffices. Both situations come from the same gap, so I treat them as one feature: let the caller pass on a count it already has.

For the starting size I add a constructor with a capacity and an explicit no-argument constructor that delegates with 16. The explicit one is necessary, because declaring any constructor takes away the implicit one, and every plain new ElementList() must keep compiling and keep its 16 slots. The field loses its initializer, since otherwise a sized list would allocate 16 slots only to throw them away. Both fields stay public with the same names and types, because other code can reach them directly.

For bulk appending there are two forms. One takes another ElementList, the other takes an array and a count, and the first simply hands its elements and size to the second. The count matters: elements usually has slots past size, so an array on its own does not say how much of it is meaningful. I do not overload add for this, because add(Object) already accepts an array or a list and stores it as one element, and a same-named method with a different meaning for those arguments would silently change which one a call picks.

The growth rule should exist only once, so I move it out of add into a private helper, growTo, which receives the number of elements that must fit. add passes size + 1, the bulk form passes size + count. The formula is unchanged, so a full 16-slot array still becomes 24 slots on the next add. Bulk appends keep the 1.5 factor as well: adding 2 elements to a full 16-slot list asks for 18 and gets 24, so many small bulk appends do not each force a copy. I considered growing to the exact total there, but that would bring back the repeated copying this is meant to avoid.

Appending a list to itself deserves care, because source and destination are then the same object. The array reference and count are passed as arguments before anything changes. If growth happens, the source is still the old array with its contents intact; if not, the copy goes from the first slots to the slots after them in the same array. A list of [a, b, c] with 16 slots therefore becomes [a, b, c, a, b, c] with size 6, and System.arraycopy is defined to handle overlapping ranges anyway.

Small capacities also have to work. From zero slots, the first add needs 1 and 1.5 times zero is 0, so the array becomes 1 slot; later ones go to 2, 3, 4 and then 6. The larger-of rule guarantees progress even where the factor alone would stall. A negative capacity fails in the array allocation with NegativeArraySizeException, which states the mistake clearly enough that I only document it instead of adding a check of my own.

Bad counts in the array form are left to System.arraycopy too. A negative count, or one larger than the source, throws IndexOutOfBoundsException, and because size is assigned only after the copy, the list keeps its old contents. The backing array may already have been enlarged at that point, which is harmless. An empty source asks for the current size, which already fits, and copies nothing.

Capacity must not leak into value semantics. The class comment says equals, hashCode and toString look only at the first size slots, so a list created with 40 slots and one created with 16 are equal when they hold the same elements. I extend that comment to cover the new ways of filling the list. One known use elsewhere in the program casts a stored target to ElementList, and that is untouched by all of this.

A test should pin down that a default list has 16 slots and reaches 24 on the seventeenth add, that a list created for 40 still has the same array after 40 adds, and that appending 40 elements to 10 gives size 50 with the order preserved. I would add self-append both with and without growth, capacity zero, an empty source, and a count beyond the source length that throws and leaves size alone. A last case should compare lists of different capacity but equal content.

@@ -1,7 +1,8 @@
 /*
- * Growable object array with list-style value equality. add appends and grows the backing array,
- * while equals, hashCode and toString look only at the first size slots, so slots past size never
- * affect them.
+ * Growable object array with list-style value equality. add appends one element and addAll appends
+ * many, both growing the backing array when it is too short. The starting capacity can be chosen
+ * when the final size is known. equals, hashCode and toString look only at the first size slots,
+ * so neither the capacity nor the slots past size ever affect them.
  */
 package app.core;
 
@@ -9,25 +10,52 @@
 import kotlin.ranges.IntRange;
 
 public final class ElementList {
-    public Object[] elements = new Object[16];
+    public Object[] elements;
     public int size;
 
+    /** Starts with room for 16 elements. */
+    public ElementList() {
+        this(16);
+    }
+
     /**
-     * Capacity grows to the larger of size + 1 and 1.5 times the current length; for example, a
-     * full 16-slot array becomes 24 slots.
+     * Starts with room for capacity elements, so that many can be added before the array has to
+     * grow. Zero is allowed; a negative capacity throws NegativeArraySizeException.
+     */
+    public ElementList(int capacity) {
+        this.elements = new Object[capacity];
+    }
+
+    /**
+     * Appends one element, growing the array first if it is full.
      */
     public final void add(Object obj) {
-        int length = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < length) {
-            Object[] copyOf = Arrays.copyOf(objArr, java.lang.Math.max(length, (objArr.length * 3) / 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.elements = copyOf;
-        }
+        growTo(this.size + 1);
         Object[] objArr2 = this.elements;
         int i = this.size;
         objArr2[i] = obj;
         this.size = i + 1;
+    }
+
+    /**
+     * Appends every element of other in order, growing the array at most once. other may be this
+     * list itself, which then holds its elements twice.
+     */
+    public final void addAll(ElementList other) {
+        addAll(other.elements, other.size);
+    }
+
+    /**
+     * Appends the first count elements of source in order, growing the array at most once. A count
+     * that is negative or larger than source throws IndexOutOfBoundsException and leaves the
+     * contents of this list as they were.
+     */
+    public final void addAll(Object[] source, int count) {
+        int i = this.size;
+        growTo(i + count);
+        java.lang.System.arraycopy(source, 0, this.elements, i, count);
+        // Set only after the copy, so a rejected count does not change the size.
+        this.size = i + count;
     }
 
     @Override
@@ -107,4 +135,18 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
     }
+
+    /**
+     * Makes room for at least length elements. An array that is too short grows to the larger of
+     * length and 1.5 times its current length; for example, adding one element to a full 16-slot
+     * array makes it 24 slots.
+     */
+    private void growTo(int length) {
+        Object[] objArr = this.elements;
+        if (objArr.length < length) {
+            Object[] copyOf = Arrays.copyOf(objArr, java.lang.Math.max(length, (objArr.length * 3) / 2));
+            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+            this.elements = copyOf;
+        }
+    }
 }
